Once the home screen's tabs are stored, it keeps showing them and never asks the server again, so changes to the hotel's tabs or items go unseen. Let the screen request a reload and learn whether one started. Newly loaded tabs should replace the previous rows instead of stacking onto them, on every load, and a reload that brings no tab list must keep the stored rows.

Today getTabs makes no request when tabs are already stored, so the first successful load is effectively final for that device. pullTabs is public and could be called directly, but a caller would need the stored hotel info and would then meet a second problem: items is documented as a list whose rows are only ever appended. That suits a single load, but not a repeated one.

Take a hotel with two tabs whose rows r1 and r2 are in items. If the server is asked again and answers with fresh rows n1 and n2, the present list ends as r1, r2, n1, n2, and that longer list is what gets stored. saveTabs rewrites the icon fields and stores the new tab list, yet does nothing about rows that belong to the old one. With items cleared at the top of saveTabs, the same sequence ends with n1 and n2 only, in whichever order the answers arrive. This also applies to any repeated pullTabs, which is the behaviour I want there too.

I clear in saveTabs rather than at the start of the reload because the arrival of a tab list is the moment the old rows become obsolete. Clearing up front would lose them when the server answers without tabs. There is a related trap after a restart: items is empty while storage still holds r1 and r2, and pullTabs writes items back on every answer. An answer without tabs would then replace two stored rows with none. So refreshTabs first copies the stored rows into items when it is empty, and such an answer writes r1 and r2 back unchanged. If items already has rows, it is left alone, since seeding it again would duplicate them.

I prefer a separate function to a flag on getTabs, because getTabs returns the hotel logo and its callers should see no difference. refreshTabs returns false when there is no context, no remoteApi or no stored hotel info, and true once it has called pullTabs; a screen can use that to decide whether to show a loading indicator. It says nothing about whether the request later succeeds. Since it touches items, it has to run on the main thread like the rest of the row handling.

One limit remains: a row request still running from an earlier load can deliver after the clear and add its row to the new set. Cancelling those is a larger job, so I leave it. Tests should pin down that two loads of two tabs leave two rows, that an answer without tabs after a restart keeps the stored rows, and that missing hotel info gives false with no request. It is also worth checking that the image download replaces an existing file of the same name, as a reloaded icon probably reuses its old local name.

@@ -48,10 +48,36 @@
 
     /**
      * Holds one row per pullHomeTabItem response, in the order the responses arrive, which need
-     * not match tab order. Rows are only ever appended, always on the main thread, and the whole
-     * list is written under the TabItemData class name key, the same key getTabs reads back.
+     * not match tab order. Rows are appended until saveTabs receives a new tab list and clears
+     * them, always on the main thread, and the whole list is written under the TabItemData class
+     * name key, the same key getTabs reads back.
      */
     var items = ArrayList<List<TabItemData>>()
+
+    /**
+     * Requests the tabs and their rows again even when tabs are already stored, a case in which
+     * getTabs makes no request. Call it on the main thread, because it may fill items.
+     *
+     * @param fragment
+     * @return true when a request was started, false when there is no context, no remoteApi or no
+     * stored hotel info
+     */
+    fun refreshTabs(fragment: Fragment): Boolean {
+        val context = fragment.context ?: return false
+        if (remoteApi == null) return false
+        val hotelInfo = DataIO.readTemplate(context, HotelInfo::class.java) ?: return false
+        // pullTabs writes items back on every answer, even one without tabs. After a restart items
+        // is empty, so the stored rows are loaded first to keep such an answer from erasing them.
+        if (items.isEmpty()) {
+            val storedItems = DataIO.readTemplates<List<List<TabItemData>>>(
+                context,
+                object : TypeToken<List<List<TabItemData>>>() {}, TabItemData::class.java.name
+            )
+            storedItems?.let { items.addAll(it) }
+        }
+        pullTabs(fragment, hotelInfo)
+        return true
+    }
 
     /**
      * 获取顶部tabs
@@ -336,9 +362,11 @@
     /**
      * Rewrites each tab's icon fields to local names, then stores the whole list under
      * StorageKey.tabs, which getTabs and the subscribers read back. Null entries are skipped, and
-     * a tab without tabIcon keeps its tabIconSelected unchanged.
+     * a tab without tabIcon keeps its tabIconSelected unchanged. The rows in items are dropped,
+     * because they belong to the previous tab list.
      */
     private fun saveTabs(fragment: Fragment, tabs: List<HomepageTab>) {
+        items.clear()
         for (index in 0..tabs.size - 1) {
             var tab = tabs[index]
             if (null == tab) continue
